The account-closing confirmation dialog always closes as soon as the user presses confirm, before anyone knows whether the SMS code was right. One mistyped digit means the user has to open the dialog again and start over. Let a screen choose to keep the dialog open after confirm, with the code field and confirm button locked while the code is checked. If the check fails, the screen can show a message and hand the typed code back for correction. Screens that do not ask for this must see the dialog close on confirm as it does today.

When confirm is pressed and a listener is present, the handler passes the text of mEtInputPhone to onConfirmClick and then calls dismiss and cancel straight away. The comment there says the listener goes first so that the request has started before the dialog closes. Started is all it can be: checking an SMS code is most likely a server round trip, so the dialog is gone before any answer arrives.

That makes a wrong code costly. The field holding the typed code disappears with the dialog, so a user who gets one digit wrong has nothing left to correct. The screen can report the failure somewhere else, but it has no way to report it beside the input that caused it. For a step as serious as closing an account, the dialog should be able to stay until the code is accepted.

The closing behaviour belongs to this class, so the choice has to be offered here. The existing owner, AccountSafeActivity, builds the dialog with a context, a mobile number and a listener, and drives the countdown through updateTime. It probably relies on the dialog going away by itself, and it must keep getting that without being touched. So I want an opt-in with the current behaviour as the default: a closeOnConfirm field that starts as true, and a setter the owner calls before showing the dialog.

I consider having onConfirmClick return a boolean that says whether to close. That breaks every existing implementer of OnConfirmListener, and it answers the question too early anyway, because the listener cannot know the result at the moment it returns. Another constructor overload would work, but there are already three, and a bare boolean at the end of an argument list reads poorly. A setter leaves both the constructors and the interface alone.

Staying open is not enough by itself. If the dialog simply skips dismiss, confirm remains blue and clickable, and an impatient user can send the same code several times while the first request is running. The text could also be changed under a pending check, so that a later failure message refers to something no longer in the field. I therefore need a waiting state, verifying, which disables the input and keeps confirm off until the owner reports back.

The confirm button's look and clickability are both decided in resetNextTextView, from a length test written twice: shorter than 4 picks the grey background, and 4 or more makes it clickable. I fold these into one canConfirm value that also requires verifying to be false. That keeps the two from drifting apart, and any text change that reaches this method during the wait cannot switch the button back on by accident.

With the defaults, take "1234" in the field. Today the length is 4, so the button is blue and clickable; pressing it passes "1234" to the listener and the dialog closes. With the new code closeOnConfirm is true, so the same branch runs in the same order: listener, dismiss, cancel. A value of "123" gives grey and not clickable both before and after, since verifying is false and 3 is below 4.

With keep-open chosen, the same "1234" goes to the listener but the dialog stays. canConfirm is now false although the length is 4, so the button is grey and the field is disabled. If the owner then reports a failure with the message 验证码错误, verifying goes back to false, the button turns blue, the field still holds "1234" with the cursor at position 4, and the message is attached to it. Deleting one character leaves "123", and confirm is grey again.

I keep the typed code on failure instead of clearing it. The owner may be reporting a wrong code, but it may equally be reporting a network problem, and then the right move is to press confirm again with the same digits. Keeping the text serves both cases. The message goes through the standard setError on the EditText, so no layout change is needed. That popup only appears on a focused field, so focus is requested after the field is enabled again and before the error is set.

Order matters in the handler too. In keep-open mode the waiting state has to be entered before the listener runs, not after. A listener may reject a code on the spot, for instance after a local check, and call back into the dialog inside onConfirmClick. If the lock came afterwards, it would override that answer and leave the field disabled with nobody left to release it.

The owner stays responsible for closing on success: it already holds the dialog and can call the ordinary dismiss. The user can also leave while a check is pending, and the dialog might be shown again later. So onStop, which the platform calls on dismissal, drops the waiting state and any old message. A failure that arrives after that finds verifying false and does nothing, so it cannot put a stale error on a dialog that has already gone.

Every change of the waiting state clears the previous error. Without that, a user who retries an unchanged "1234" after a network failure would see the old message throughout the second check, because the text has not changed. A null or empty message is accepted as well: it unlocks the input without a popup, which suits an owner that already shows its failure some other way.

I leave the code button alone. Its clickable state is what isClickable reports, and the owner checks that before requesting a code, while updateTime changes it on each tick. Mixing the waiting state into it would give two sources of truth for one flag. If a screen wants to stop new codes during a check, it can do so in its own onGetSmsCodeClick. The class comment and the listener's documentation do need to say that closing is now a choice.

Tests should first pin the default: confirm with "1234" calls the listener once and the dialog is no longer showing. In keep-open mode they should check that the dialog still shows, that the field is disabled and confirm is not clickable, and that a reported failure restores both with the text intact and the error set. Two more cases deserve coverage: a listener that rejects synchronously must leave the field usable, and a failure reported after dismissal must set no error.

@@ -3,8 +3,9 @@
  * layout, binds views, sizes the window to screen width minus 30dp, shows the phone number with
  * its middle digits masked, and adds a text watcher that enables confirm only once four characters
  * are typed. The owner drives the code button through updateTime and reads its state with
- * isClickable. Clicks reach OnConfirmListener: confirm passes the typed code and closes the
- * dialog.
+ * isClickable. Clicks reach OnConfirmListener: confirm passes the typed code and, by default,
+ * closes the dialog. After setCloseOnConfirm(false) the dialog stays open instead, with its input
+ * locked, until the owner either dismisses it or reports a failure through showCodeError.
  */
 package cn.tellazo.user.ui.personalinfo.safe;
 
@@ -40,6 +41,14 @@
      */
     private OnConfirmListener          listener;
     private Context                    mContext;
+    /**
+     * True closes the dialog right after confirm. False leaves closing to the owner.
+     */
+    private boolean                    closeOnConfirm = true;
+    /**
+     * True while the owner checks a confirmed code. Only used when closeOnConfirm is false.
+     */
+    private boolean                    verifying;
     @BindView(R2.id.tv_phone_number_hint)
     TextView mTvPhoneNumberHint;
     @BindView(R2.id.tv_verification_code)
@@ -102,12 +111,29 @@
 
     private void resetNextTextView(String editString) {
 
-        // Fewer than four characters gives the grey disabled look and blocks clicks. Four or more
-        // gives the blue enabled look.
-        mBtNextStep.setBackgroundResource(editString.length() < 4 ?
-                R.drawable.rectangle_grey_grey_4cor :
-                R.drawable.rectangle_blue_bule_4cor);
-        mBtNextStep.setClickable(editString.length() >= 4);
+        // Fewer than four characters, or a code that is still being checked, gives the grey
+        // disabled look and blocks clicks. Otherwise the button gets the blue enabled look.
+        boolean canConfirm = !verifying && editString.length() >= 4;
+        mBtNextStep.setBackgroundResource(canConfirm ?
+                R.drawable.rectangle_blue_bule_4cor :
+                R.drawable.rectangle_grey_grey_4cor);
+        mBtNextStep.setClickable(canConfirm);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // A message from an earlier attempt no longer applies.
+        mEtInputPhone.setError(null);
+        // The field is locked so that the shown code stays the one being checked.
+        mEtInputPhone.setEnabled(!verifying);
+        resetNextTextView(mEtInputPhone.getText().toString());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal. A dialog that is shown again must not start out locked.
+        setVerifying(false);
     }
 
     public void updateTime(Long time) {
@@ -131,6 +157,35 @@
         }
     }
 
+    /**
+     * Chooses what confirm does after passing the code to the listener. Call it before show.
+     *
+     * @param closeOnConfirm true, the default, closes the dialog at once. False keeps it open and
+     *                       locked until the owner calls dismiss or showCodeError.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+    }
+
+    /**
+     * Reports that the confirmed code was not accepted. Unlocks the input, keeps the typed code so
+     * it can be corrected or sent again, and shows the message on the field.
+     *
+     * @param message text to show; null or empty only unlocks the input
+     */
+    public void showCodeError(CharSequence message) {
+        // Nothing is being checked, for example because the dialog was closed in the meantime.
+        if (!verifying) return;
+
+        setVerifying(false);
+        // The error popup only appears on a focused field.
+        mEtInputPhone.requestFocus();
+        mEtInputPhone.setSelection(mEtInputPhone.length());
+        if (!TextUtils.isEmpty(message)) {
+            mEtInputPhone.setError(message);
+        }
+    }
+
     public boolean isClickable() {
         // Reports false when the view is not bound.
         return null == mTvVerificationCode ? false : mTvVerificationCode.isClickable();
@@ -140,10 +195,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             if (listener != null) {
-                // The listener runs first, so the request has started before the dialog closes.
-                listener.onConfirmClick(mEtInputPhone.getText().toString());
-                this.dismiss();
-                this.cancel();
+                String smsCode = mEtInputPhone.getText().toString();
+                if (closeOnConfirm) {
+                    // The listener runs first, so the request has started before the dialog
+                    // closes.
+                    listener.onConfirmClick(smsCode);
+                    this.dismiss();
+                    this.cancel();
+                } else {
+                    // Locks first, because the listener may call showCodeError or dismiss before
+                    // it returns.
+                    setVerifying(true);
+                    listener.onConfirmClick(smsCode);
+                }
             }
         } else if (view.getId() == R.id.tv_verification_code) {
             if (listener != null) {
@@ -156,6 +220,10 @@
      * One callback carries the typed code on confirm; the other asks for a new code.
      */
     public interface OnConfirmListener {
+        /**
+         * The dialog closes after this returns, unless setCloseOnConfirm(false) was called. In
+         * that case the owner ends the wait with dismiss or showCodeError.
+         */
         void onConfirmClick(String smsCode);
 
         void onGetSmsCodeClick();
